The studio tests can only press a control in the first row of a list, so a rename or delete that hits the wrong row would go unnoticed. The in-file MediaProvider hides mistakes too: it finds rows by id alone, so a photo answers under the video table, and after a delete it can hand out an id that a live row still holds. We want renaming and deleting a photo other than the first one covered, with other photos and videos shown untouched, and the provider exact about table and id.

The starting point is clickRow. It lays the list out at 1080 by 1920 and then asks for the view holder at adapter position 0, with no way to ask for another row. Every test that goes through it therefore presses a control in the first row. If a click handler ignored the row it belongs to and always used the first entry, such a test would still pass, because the first entry is also the right one.

The second weakness is in MediaProvider. Its rows map is keyed by a Long, and query, update and delete all look a row up with ContentUris.parseId(uri). The rest of the uri is never consulted, and the comment above the map says so. In save, the table is chosen from fileType, yet that choice has no effect on any later lookup.

A concrete case shows what this hides. Suppose gone.mp4 is saved first and photo.png second. The video gets id 1 and the photo gets id 2 under the images table. If the app then asks for id 2 under the video table, the present query finds the photo's row and returns it. An update or a delete sent to that wrong uri also succeeds, and the delete removes photo.png from disk.

The ids have a problem of their own. insert computes rows.size + 1L, which is unique only while nothing is deleted. With the same two rows, deleting gone.mp4 leaves one row, so the next insert computes 1 + 1 and gets id 2 again. That is the photo's key, so a later.png saved at this point replaces the photo's ContentValues. If later.png goes into the images table as well, both results even end up with the same uri string.

I want the provider fixed together with the new photo cases, because those cases depend on it. A photo test that passes against a provider blind to the table says little about whether the app addressed the images table. Once the table is part of the lookup, a rename or delete sent to the wrong table reports 0 rows, and the photo's file stays as it was.

For the key I use a pair: the path segments before the id, and the id itself. For the photo above this is external, images, media together with 2. The same id under the video table gives external, video, media together with 2, which is a different key, so query returns an empty cursor, while update and delete return 0. Lists and pairs compare by content, so a uri parsed back from its stored string finds the same row as the uri that insert returned.

Keying the map by the whole Uri would be shorter, but it would change one more thing. Today a uri without an id fails in ContentUris.parseId, which is a loud sign that the app has started to query a whole table, something this provider does not support. A plain map lookup would turn that into a quiet empty cursor. Building the key through parseId keeps the failure. It also ignores query parameters on the uri, as the present lookup does.

I also considered a separate map for each table, each with its own ids. That would need a choice of map in every method, and it would make a video and a photo share the id 1, which only makes failures harder to read. A single counter that grows with each insert is simpler. The first insert still gets 1 and the second still gets 2, so a test that never saves after a delete gets the same uris as now. In the example above, later.png gets id 3 and the photo's row survives.

For the row controls, clickRow gains a position that defaults to 0, so calls that pass only a fragment and a control id keep their meaning. With two photos listed, clickRow(photos, R.id.llItemReName, 1) reaches the second row. That row has to be bound at the 1080 by 1920 layout, so it must fit below the first one. I expect two rows to fit easily, and if they did not, the non-null assertion on the view holder would stop the test at once.

The rename case saves clip.mp4, older.png at 1_700_000_100 and newer.png at 1_700_000_600, and opens the photos tab. Newest first puts newer.png at position 0 and older.png at position 1. Pressing rename in the second row must open the dialog with the text older. A handler stuck on the first row would show newer and fail there, before any file is touched.

After confirming the name sunset, the list must read newer.png, sunset.png. The modified time does not change in the provider's update, so the order should hold. I pin the .png ending on purpose, since a rename that gave every result a video extension would be wrong for photos. How the app builds the new name is the one thing I still have to confirm by running the test, though it probably keeps the old extension for photos as well.

The delete case follows the same pattern with doomed.png in the second row and newer.png in the first. It goes through the popup menu and checks that item 1 carries the delete title before choosing it, so a reordered menu fails with a clear cause. The photos tab probably shares its menu with the videos tab. Afterwards only newer.png may be listed, doomed.png must be gone from disk, and the video's record and file must still be there.

The provider deserves a direct test as well, because its strictness is what gives the photo cases their weight. It checks that the photo's id under the video table yields no row for query, update and delete, and that the file is still on disk afterwards. Then it deletes the video, saves another photo, and checks that the new uri differs from the first photo's and that the first row still says photo.png. Under the present provider, the count for the wrong table is 1 where 0 is expected.

Some comments would become false and need to change with the code. The one in save says that rows are keyed by id alone, and the one in insert describes ids as the row count plus one. The class description, the comment on the map and the layout comment in clickRow need the same care. Nothing in the app itself changes. The one risk for existing tests is an app call that reaches a row through another table's uri, and such a failure would be worth knowing about.

@@ -237,6 +237,80 @@
         assertTrue(File(photo.path!!).exists())
     }
 
+    @Test
+    fun renameInThePhotosTabChangesTheClickedPhotoOnly() {
+        val clip = save("clip.mp4", 1, 1_700_000_000)
+        val older = save("older.png", 2, 1_700_000_100)
+        val newer = save("newer.png", 2, 1_700_000_600)
+        val activity = openStudio()
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        val photos = page(activity, 1)
+        waitUntil { photos.datas.map { it.videoFileData.name } == listOf("newer.png", "older.png") }
+
+        // Position 1 is older.png, so the dialog must start with its name, not the first row's.
+        clickRow(photos, R.id.llItemReName, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<TextView>(R.id.editText)
+        assertEquals("older", field.text.toString())
+        field.text = "sunset"
+        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
+
+        // The photo keeps its own extension and its place in the list.
+        waitUntil { photos.datas.map { it.videoFileData.name } == listOf("newer.png", "sunset.png") }
+        assertFalse(File(older.path!!).exists())
+        assertTrue(File(dir, "sunset.png").exists())
+        assertEquals(setOf(older.uriPath, newer.uriPath), rows(2).map { it.uriPath }.toSet())
+        assertEquals(listOf(clip.uriPath), rows(1).map { it.uriPath })
+        listOf(clip, newer).forEach { assertTrue(File(it.path!!).exists()) }
+    }
+
+    @Test
+    fun deleteInThePhotosTabRemovesTheClickedPhotoOnly() {
+        val clip = save("clip.mp4", 1, 1_700_000_000)
+        val doomed = save("doomed.png", 2, 1_700_000_100)
+        val newer = save("newer.png", 2, 1_700_000_600)
+        val activity = openStudio()
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        val photos = page(activity, 1)
+        waitUntil { photos.datas.map { it.videoFileData.name } == listOf("newer.png", "doomed.png") }
+
+        clickRow(photos, R.id.llItemMore, 1)
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val delete = menu.menu.getItem(1)
+        assertEquals(app.getString(R.string.str_del), delete.title.toString())
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvYes).performClick()
+
+        waitUntil { photos.datas.map { it.videoFileData.name } == listOf("newer.png") }
+        assertFalse(File(doomed.path!!).exists())
+        assertEquals(listOf(newer.uriPath), rows(2).map { it.uriPath })
+        assertEquals(listOf(clip.uriPath), rows(1).map { it.uriPath })
+        listOf(clip, newer).forEach { assertTrue(File(it.path!!).exists()) }
+    }
+
+    /** The photo tests rest on this: a uri in the wrong table must find nothing. */
+    @Test
+    fun mediaProviderKeepsTablesApartAndNeverReusesAnId() {
+        val gone = save("gone.mp4", 1, 1_700_000_000)
+        val photo = save("photo.png", 2, 1_700_000_100)
+        val resolver = app.contentResolver
+        val photoUri = Uri.parse(photo.uriPath)
+        val asVideo = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(photoUri))
+        assertEquals(0, resolver.query(asVideo, null, null, null, null)!!.use { it.count })
+        val rename = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "other.png") }
+        assertEquals(0, resolver.update(asVideo, rename, null, null))
+        assertEquals(0, resolver.delete(asVideo, null, null))
+        assertTrue(File(photo.path!!).exists())
+
+        // A save after a delete must not take over the row that is still there.
+        assertEquals(1, resolver.delete(Uri.parse(gone.uriPath), null, null))
+        assertFalse(save("later.png", 2, 1_700_000_200).uriPath == photo.uriPath)
+        resolver.query(photoUri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("photo.png", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
+        }
+    }
+
     /** My studio as the main screen opens it; it is closed after the test, so its lists leave the event bus. */
     private fun openStudio(): RecordActivity =
         Robolectric.buildActivity(RecordActivity::class.java, Intent(app, RecordActivity::class.java)).setup().also { studio = it }.get()
@@ -256,8 +330,8 @@
             if (fileType == 2) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             else it.write(ByteArray(64))
         }
-        // The table follows fileType, but MediaProvider keys rows by id alone, so both tables
-        // share one id sequence.
+        // The table follows fileType, and MediaProvider finds the row only under that table; both
+        // tables share one id sequence.
         val table = if (fileType == 1) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = app.contentResolver.insert(table, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
@@ -295,13 +369,14 @@
             .first { it.mediaType == position + 1 }
     }
 
-    private fun clickRow(fragment: RecordFragment, id: Int) {
+    /** Clicks the control [id] in the row at adapter [position], the first row unless told otherwise. */
+    private fun clickRow(fragment: RecordFragment, id: Int, position: Int = 0) {
         val list = fragment.binding.recyclerView
-        // The list is measured and laid out at 1080 by 1920 so the row at adapter position 0 has a
+        // The list is measured and laid out at 1080 by 1920 so the row at that position has a
         // bound view holder to click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(id).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
         idle()
     }
 
@@ -320,15 +395,17 @@
     }
 
     /**
-     * MediaStore as the app uses it: rows by id, a rename of DISPLAY_NAME renames the file in its
-     * folder (as MediaStore does from Android 10 on), a delete removes the row and the file.
+     * MediaStore as the app uses it: rows by table and id, a rename of DISPLAY_NAME renames the file
+     * in its folder (as MediaStore does from Android 10 on), a delete removes the row and the file.
      */
     class MediaProvider : ContentProvider() {
-        /**
-         * Rows in insertion order, keyed by the _ID given on insert; the table uri is not part of
-         * the key.
-         */
-        private val rows = LinkedHashMap<Long, ContentValues>()
+        /** Rows in insertion order, under the [key] of the uri that insert returned. */
+        private val rows = LinkedHashMap<Pair<List<String>, Long>, ContentValues>()
+        private var lastId = 0L
+
+        /** The table's path and the row's id; a uri that does not end in an id fails in parseId. */
+        private fun key(uri: Uri) = uri.pathSegments.dropLast(1) to ContentUris.parseId(uri)
+
         private val columns = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH,
@@ -339,25 +416,27 @@
         override fun getType(uri: Uri): String? = null
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids are the row count plus one: the first insert gets 1, the second 2.
-            val id = rows.size + 1L
+            // Ids count up over both tables, 1 for the first insert, and a deleted row's id is not
+            // given out again.
+            val id = ++lastId
+            val rowUri = ContentUris.withAppendedId(uri, id)
             // The values are copied into a new ContentValues with _ID added, so later changes to
             // the caller's object do not reach the row.
-            rows[id] = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
-            return ContentUris.withAppendedId(uri, id)
+            rows[key(rowUri)] = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
+            return rowUri
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(columns)
-            // Only the row whose id ends the uri is returned, with every column whatever the
-            // projection, selection or order; an unknown id gives an empty cursor.
-            rows[ContentUris.parseId(uri)]?.let { row -> cursor.addRow(columns.map { row.get(it) }) }
+            // Only the row whose table and id the uri names is returned, with every column whatever
+            // the projection, selection or order; an id unknown in that table gives an empty cursor.
+            rows[key(uri)]?.let { row -> cursor.addRow(columns.map { row.get(it) }) }
             return cursor
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            // An unknown id updates nothing and reports 0 rows.
-            val row = rows[ContentUris.parseId(uri)] ?: return 0
+            // An id unknown in the uri's table updates nothing and reports 0 rows.
+            val row = rows[key(uri)] ?: return 0
             val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
             if (name != null) {
                 val old = File(row.getAsString(MediaStore.MediaColumns.DATA))
@@ -373,9 +452,9 @@
         }
 
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-            // Removes the row and deletes its DATA file together; an unknown id returns 0 and
-            // touches no file.
-            val row = rows.remove(ContentUris.parseId(uri)) ?: return 0
+            // Removes the row and deletes its DATA file together; an id unknown in the uri's table
+            // returns 0 and touches no file.
+            val row = rows.remove(key(uri)) ?: return 0
             File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
             return 1
         }
